On the exchange history screen, the tab labels and the record filter behind each tab are kept in two separate places. The labels sit in one array, which also sets the tab count. The filter value for each page comes from a hard-coded switch on position. Nothing ties the two together. If a label is added, removed or reordered, tabs can silently show the wrong records. A page past the end of the switch gets no filter at all. Each tab should always list exactly the records its label names, with the pairing defined once.

The activity shows four tabs through an IndicatorViewPager. The adapter answers three questions for the pager: how many pages there are, what each tab shows, and which fragment sits behind each tab. The first two answers come from `strs`. `getCount` returns `strs.length`, and `getViewForTab` sets `strs[position]` on the inflated tab view. The third answer comes from a switch in `getFragmentForPage`. It maps position 0 to an "index" of -1, 1 to 0, 2 to 1 and 3 to 2, then hands that value to a new `ConvertRecordContentFragment` through its arguments bundle.

The file already admits the weakness. The comment on `strs` says the switch "must be kept in step with them". The comment above the switch says a position above 3 would get an empty bundle with no "index". So the label shown for a tab and the records listed under it are two facts, maintained by hand in two places. Only their matching positions connect them.

With the current four labels the pairing happens to be right. Position 2 shows "已发货" and gets index 1. Position 0 shows "全部" and gets index -1, which means all records. The defect shows the moment the list changes. Say someone inserts a fifth label at position 1 and forgets the switch. The tab count grows to five. The new tab at position 1 gets index 0, which belongs to "审核中". "审核中" moves to position 2 and gets index 1, so it lists shipped records. Every later tab is off by one. Position 4 falls through the switch, so `setArguments` receives an empty bundle. The fragment probably reads "index" with a default of 0 and so quietly shows the same records as another tab. No exception is thrown and nothing looks wrong until someone reads the list closely.

The cause is structural: a tab's identity is split across a label array and a position switch. The fix is to make one entry per tab that carries both its label and its filter value. Then the count, the label and the fragment argument are all read from the same entry and cannot disagree.

I considered two lighter fixes. The first keeps `strs` and adds a parallel int array of index values, perhaps with a length check that throws if the two differ. A length check catches a missing value but not a reordering. A parallel array is still two lists kept in step by hand, just closer together. The second keeps the switch and adds a `default` branch. That silences the empty bundle, but it still needs someone to pick a value that matches a label the switch knows nothing about. Neither removes the split.

So I replace `strs` with a `tabs` array of small `RecordTab` entries. Each entry is a static nested class with a final `label` and a final `index`, built from a constructor. The array keeps the current order and values exactly: "全部" with -1, "审核中" with 0, "已发货" with 1 and "失败" with 2. The "全部记录" note from the old switch moves onto the first entry, so the meaning of -1 stays next to the value. The class stays package-private and plain to match the rest of the file's fields, which have no access modifiers. `strs` is a package-private field of an Activity, which nothing instantiates to read fields from. Other code only starts this screen with a plain Intent, so the rename does not reach any caller.

The adapter then reads from `tabs` in all three places. `getCount` returns `tabs.length`. `getViewForTab` sets `tabs[position].label`. `getFragmentForPage` drops the whole switch and does one `bundle.putInt("index", tabs[position].index)`. Any position the pager can ask for is below `tabs.length`, so every page now gets an "index". The empty-bundle case can no longer happen, and its comment goes away with the switch. The "Four labels give four pages" comment and the header comment, which both describe labels coming from `strs`, are reworded so they stay true.

Some things stay as they are. The "index" key and its values are what the fragment probably uses to build its request, so they stay the same; only where they are stored changes. `getViewForTab` still inflates `layout_gold_recharge_tab` and still ignores `convertView`. The local `binding` that hides the field is untouched as well, because reusing tab views is a separate matter from which records a tab lists. The scroll bar, the click handling on the title and `setCanScroll(true)` stay untouched.

For the four existing tabs the visible result is identical before and after. Position 0 gives "全部" and -1. Position 3 gives "失败" and 2. The tab count is still four. The difference only appears when the list is edited. Inserting `new RecordTab("待审核", 3)` at position 1 would now give five tabs. Each would carry its own label and its own value, and "审核中" at position 2 would still get index 0.

A test should check that the adapter's count equals the number of entries. It should check that each position's tab text equals that entry's label. It should check that the fragment built for each position carries an "index" equal to that entry's value, and in particular that position 0 carries -1. A second case should build the adapter against a reordered or longer table. It should confirm that every page still receives an "index" and that labels and values travel together.

@@ -1,8 +1,9 @@
 /*
  * Shows the exchange history as four swipeable tabs, each backed by a
  * ConvertRecordContentFragment. An IndicatorViewPager links the tab strip to the pager and draws a
- * bottom bar under the selected tab. The adapter builds tab labels from strs. It builds each page
- * fragment with an "index" argument that tells the fragment which records to list.
+ * bottom bar under the selected tab. The adapter takes each tab's label and the "index" argument
+ * for its page fragment from the same entry in tabs, so a tab always lists the records its label
+ * names.
  */
 package com.dalvivia.xingyunzhuan.aui.activity.convert;
 
@@ -26,10 +27,30 @@
     ActivityConvertRecordBinding binding;
     IndicatorViewPager indicatorViewPager;
     /**
-     * The order of these labels sets the tab order, and their count sets the number of pages. The
-     * switch in getFragmentForPage must be kept in step with them.
+     * One entry per tab, in tab order. Each entry carries the label shown on the tab and the
+     * "index" value handed to the page fragment, so the number of pages, the labels and the
+     * record filters all come from this one table and cannot drift apart.
      */
-    String[] strs = {"全部", "审核中", "已发货", "失败"};
+    RecordTab[] tabs = {
+            new RecordTab("全部", -1),//全部记录
+            new RecordTab("审核中", 0),
+            new RecordTab("已发货", 1),
+            new RecordTab("失败", 2)
+    };
+
+    /**
+     * A tab label paired with the "index" argument that tells ConvertRecordContentFragment which
+     * records to list. An index of -1 asks for all records.
+     */
+    static final class RecordTab {
+        final String label;
+        final int index;
+
+        RecordTab(String label, int index) {
+            this.label = label;
+            this.index = index;
+        }
+    }
 
     @Override
     public void setDataBinding() {
@@ -65,8 +86,8 @@
         indicatorViewPager.setAdapter(new IndicatorViewPager.IndicatorFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Four labels give four pages.
-                return strs.length;
+                // One page per entry in tabs.
+                return tabs.length;
             }
 
             @Override
@@ -75,7 +96,7 @@
                 // Each call inflates a new tab view from layout_gold_recharge_tab and ignores
                 // convertView. The local binding hides the activity's field inside this method.
                 LayoutGoldRechargeTabBinding binding = DataBindingUtil.inflate(LayoutInflater.from(ConvertRecordActivity.this), R.layout.layout_gold_recharge_tab, container, false);
-                binding.tvTabName.setText(strs[position]);
+                binding.tvTabName.setText(tabs[position].label);
                 return binding.getRoot();
             }
 
@@ -83,23 +104,9 @@
             public Fragment getFragmentForPage(int position) {
                 ConvertRecordContentFragment fragment = new ConvertRecordContentFragment();
                 Bundle bundle = new Bundle();
-                // Tab positions map to "index" values shifted down by one: 0 gives -1 for all
-                // records, 1 gives 0, 2 gives 1 and 3 gives 2. A position above 3 would get an
-                // empty bundle with no "index".
-                switch (position) {
-                    case 0://全部记录
-                        bundle.putInt("index", -1);
-                        break;
-                    case 1:
-                        bundle.putInt("index", 0);
-                        break;
-                    case 2:
-                        bundle.putInt("index", 1);
-                        break;
-                    case 3:
-                        bundle.putInt("index", 2);
-                        break;
-                }
+                // Every page gets the "index" value paired with its tab's label, so each tab
+                // lists the records its label names and no page is left without an "index".
+                bundle.putInt("index", tabs[position].index);
                 fragment.setArguments(bundle);
                 return fragment;
             }
